The calibration button's click action can go stale. The action is remembered between compositions and is handed the delta state holder, yet replacing that holder alone does not cause a new action to be made, so a click keeps working on the holder from an earlier composition. Replacing the callback, the delta value or the enabled holder already takes effect. We want the click to use whatever the current composition was given, for all four inputs, while still reusing the action when none has changed. The button's flag, label and appearance should stay as they are.

The click action here is a CalibrationSubmitAction kept in the composer's remembered slot. It is constructed from four things: onSubmit, deltaValue, deltaState and enabledState. The check that decides whether to construct a new one covers only three of them: changed1 combines onSubmit and deltaValue, and changed2 adds enabledSlot, which is the same object as enabledState. Nothing asks the composer about deltaState, so the cached action can outlive the holder it was built with.

Take concrete inputs. The first composition has deltaValue 1.5 and a delta holder A; the remembered value is ComposerEmpty2.EMPTY, so an action holding A is built and stored. A later composition at the same position brings holder B, with the same onSubmit, the same enabledState and still 1.5. Today all three checks answer false, the slot is not empty, and the button receives the old action with A inside. With deltaState among the keys, its check answers true, and an action holding B is built and stored before the button is drawn.

The fault is easy to miss because it heals itself when something else moves. If deltaValue goes from 1.5 to 2.0 in the same composition that brings B, the present code rebuilds the action and picks up B by accident, and the new code gives the same outcome on purpose. How often a caller swaps only the delta holder depends on how it remembers its state, which still has to be checked. The constructor accepts any holder, though, so this class should not rely on callers keeping one instance for good.

I could simply add one more term to changed2, and that would cure the symptom. The reason the gap is hard to see, however, is that the keys are spread over two partly combined booleans, one of them going through the enabledSlot alias, and they sit in the middle of the drawing code. I prefer to move the whole remembering step into a private method, rememberSubmitAction, where the checks stand one per line in the same order as the constructor arguments. Then a missing key shows at a glance, and the drawing method only asks for the action and passes it to the button.

Dropping the cache and building an action on every composition would also remove the staleness, but the button would then get a new click object each time even when nothing differs, which is what the remembering is there to prevent. Keying on the value inside deltaState is no better: the action is given the holder, not its content, so it probably reads or writes the holder when the click happens. A change of content would then rebuild the action for no gain and add a read of that state during composition. The holder itself is the right key.

Two details of the composer protocol have to survive the move. Every changed check must run on each pass, because each one takes its place in the slot order; the compound |= on booleans always evaluates its right side, so it keeps that property just as the single | does now. The group must also stay balanced: the method opens it with the same key, 1315934916, and calls composer.end(false) before returning, so the group still closes before the button is drawn. The extra check takes one more slot inside that group on every pass, first or later, so the layout is consistent.

The disabled flag is computed before the action is fetched and is passed on untouched, as are the label lambda and the two integers at the end of the button call. The enabledSlot local stays for reading the flag, while the new method uses the field directly. The class comment and the fields for the two holders should say that replacing a holder renews the action, since that is now a promise for both of them.

A test should compose twice at one position with only deltaState replaced and assert that the click acts on the second holder. A second case should compose twice with all four inputs the same and assert that the button receives the identical action instance. Replacing onSubmit, deltaValue and enabledState one at a time should each still yield a new action, which guards the three keys that already work.

@@ -1,6 +1,8 @@
 /*
  * Draws a single button whose click runs a remembered CalibrationSubmitAction, built from
  * onSubmit, deltaValue and the two state holders, and whose label comes from StakeButtonContent.
+ * The action is renewed when any of those four inputs is replaced, so a click always works with
+ * what the latest composition was given.
  * The button's third argument is recomputed from enabledState and scaleValue on every composition.
  */
 package app.drill.ui;
@@ -26,7 +28,15 @@
      * argument.
      */
     public final double deltaValue;
+    /**
+     * Read for the button's flag and also handed to the submit action; replacing the holder
+     * renews the action.
+     */
     public final app.state.MutableState enabledState;
+    /**
+     * Handed to the submit action as a holder, never read here; replacing the holder renews the
+     * action, while a new value inside the same holder does not.
+     */
     public final app.state.MutableState deltaState;
     public final int flags;
 
@@ -50,24 +60,34 @@
             // True when enabledState holds false or scaleValue is set; e.g. enabled true with
             // scaleValue null gives false, and enabled true with 1.5 gives true.
             boolean disabled = !(Boolean) enabledSlot.getValue() || scaleValue != null;
-            composer.startReplaceGroup(1315934916);
-            // The single | operator makes every changed check run each time, unlike ||, which
-            // would stop at the first true.
-            boolean changed1 = composer.changed(onSubmit) | composer.changedDouble(deltaValue);
-            boolean changed2 = composer.changed(enabledSlot) | changed1;
-            Object cached = composer.rememberedValue();
-            // A new action is remembered on first composition or when any key differs; otherwise
-            // the cached instance is reused.
-            if (changed2 || cached == ComposerEmpty2.EMPTY) {
-                cached = new CalibrationSubmitAction(onSubmit, deltaValue, deltaState, this.enabledState);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 action = (Function0) cached;
-            composer.end(false);
+            Function0 action = rememberSubmitAction(composer);
             DividerKt.button(action, null, disabled, null, null, null, null, null, null,
                     ComposableLambdaFactory.composableLambda(-480992180, new StakeButtonContent(flags, 2), composer),
                     composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action, remembered in a group of its own. The keys checked here follow
+     * the arguments of the action one for one; an argument without a key would go stale.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        composer.startReplaceGroup(1315934916);
+        // The |= operator makes every changed check run each time, unlike ||, which would stop
+        // at the first true.
+        boolean changed = composer.changed(onSubmit);
+        changed |= composer.changedDouble(deltaValue);
+        changed |= composer.changed(deltaState);
+        changed |= composer.changed(enabledState);
+        Object cached = composer.rememberedValue();
+        // A new action is remembered on first composition or when any key differs; otherwise
+        // the cached instance is reused.
+        if (changed || cached == ComposerEmpty2.EMPTY) {
+            cached = new CalibrationSubmitAction(onSubmit, deltaValue, deltaState, enabledState);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function0) cached;
+    }
 }
